Pressing back during full-screen playback always returns the player to the small view first, so the viewer needs a second press to end the video. That suits a screen with a small view worth returning to. It is a nuisance for a screen that only ever shows video full screen, and such a host has no way to ask for anything else. Let the host choose that one back press ends playback whatever the screen mode, live videos included. Hosts that choose nothing must keep today's behaviour, and a locked player must still ignore back.

The decision about what back means sits entirely in onBackPressed. If the view is not locked, the method looks at the current video. For source type 2 it calls switchLiveVideoMode when the live video is full screen and stops otherwise. For any other video it stops when getPlayMode is SCREEN_ORIENTATION_PORTRAIT and switches to portrait in every other mode. The host has no say in this, so a full-screen video always costs two presses to leave: one to shrink it and one to stop it.

That is a sound default where a small view exists underneath. A host that opens video straight into full screen gains nothing from the intermediate step. It could work around it by calling stopPlayVideo itself when back arrives, but then it would have to repeat the lock check, and the two copies could drift apart. The rule belongs where the lock check already is, so I want a setting on the player that onBackPressed consults.

I make it a boolean field, mBackLeavesFullScreen, that starts as true, with a setter next to setOnPlayListener. A setter fits better than a new constructor argument, because the activity already creates the player with just its controller and sets its listener afterwards. It also fits better than a parameter on onBackPressed, since the preference belongs to the screen as a whole and does not vary from press to press. The signature of onBackPressed stays as it is.

Inside the method the new check comes right after the lock check and before any test of the video. With the setting off, the method calls stopPlayVideo(true, true), the same call with the same arguments that the existing stopping branches use. The end of playback therefore goes through the same path as a back press in portrait, and the host needs no separate handling for it. Placing the check first also means live and ordinary videos obey the setting alike, with no condition to repeat in each branch.

The method is already four levels deep, and the case without a current video tests for portrait just as the ordinary case does. Adding another level on top would make it hard to read. I fold those two cases together by reading the current video once and testing for non-null and source type 2 in one condition, with everything else falling into the portrait rule. With the default setting this gives the same outcome for each combination: a null video fails the live test and lands in the portrait branch, as does a video of another source type.

Take an ordinary video, unlocked, with getPlayMode returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, while portrait is 1. Today the comparison with portrait fails and back calls switchPlayMode towards portrait; playback is not stopped. With the default the new lines do the same. After setBackLeavesFullScreen(false), the first branch is taken and stopPlayVideo(true, true) runs on that first press. For a full-screen video of source type 2, today's result is switchLiveVideoMode, and with the setting off it is again the stop. For an ordinary video in portrait both settings stop, so there the choice makes no difference.

One consequence needs care. With the setting off, playback ends without the view having been switched to portrait. A host that closes its screen at the end of playback probably does not mind. One that keeps the same player and starts another video may find the view still in landscape; how the play view treats its mode across a stop still has to be checked. I don't force a switch before stopping, because that would bring back the very flash of the small view that such a host wants to avoid.

A test with a mocked play view should pin down the default for each case: live full screen, live not full screen, ordinary landscape, ordinary portrait and no current video in both modes. With the setting off, each of those should produce exactly one stop and no mode switch. A locked view should produce neither under either setting. Finally, setting it back to true should restore the two-step behaviour, since the field is read on every press.

@@ -3,8 +3,9 @@
  * changes and the end of playback to one OnPlayListener. Construction links the three, handing
  * this object back to both the view and the controller as their helper. Most methods forward
  * straight to the PlayView; stopPlayVideo adds the end callback and an optional analytics event,
- * and onBackPressed chooses between leaving full screen and stopping. The refer string set by
- * playVideos is kept for later reads through getRefer.
+ * and onBackPressed chooses between leaving full screen and stopping, or always stops after
+ * setBackLeavesFullScreen(false). The refer string set by playVideos is kept for later reads
+ * through getRefer.
  */
 package com.belvilor.android.vertical_streetdance.player;
 
@@ -32,6 +33,11 @@
 
     private OnPlayListener mPlayListener;
 
+    /**
+     * When true, back in full screen only leaves full screen; when false, back always stops.
+     */
+    private boolean mBackLeavesFullScreen = true;
+
     public interface OnPlayListener {
 
         public void onScreenModeChange(int mode);
@@ -152,25 +158,21 @@
     public void onBackPressed() {
         // While the view is locked, back does nothing here.
         if (!mPlayView.isLocked()) {
-            if (mPlayView.getCurrentVideo() != null) {
+            Video video = mPlayView.getCurrentVideo();
+            if (!mBackLeavesFullScreen) {
+                // The host wants a single back press to end playback in every screen mode.
+                stopPlayVideo(true, true);
+            } else if (video != null && video.sourceType == 2) {
                 // Source type 2 has its own rule: a full-screen live video only leaves full
                 // screen, otherwise playback stops and the event is sent.
-                if (mPlayView.getCurrentVideo().sourceType == 2) {
-                    if (mPlayView.isLiveVideoFullScreen()) {
-                        mPlayView.switchLiveVideoMode();
-                    } else {
-                        stopPlayVideo(true, true);
-                    }
+                if (mPlayView.isLiveVideoFullScreen()) {
+                    mPlayView.switchLiveVideoMode();
                 } else {
-                    // In portrait, back stops playback; in any other mode it switches to
-                    // portrait without stopping. A null current video is handled the same way.
-                    if (mPlayView.getPlayMode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        stopPlayVideo(true, true);
-                    } else {
-                        mPlayView.switchPlayMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                    }
+                    stopPlayVideo(true, true);
                 }
             } else {
+                // In portrait, back stops playback; in any other mode it switches to
+                // portrait without stopping. A null current video is handled the same way.
                 if (mPlayView.getPlayMode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     stopPlayVideo(true, true);
                 } else {
@@ -209,6 +211,15 @@
         this.mPlayListener = listener;
     }
 
+    /**
+     * Chooses what onBackPressed does in full screen. True, the default, leaves full screen and
+     * keeps playing; false stops playback at once, for live videos too. A locked view ignores
+     * back either way.
+     */
+    public void setBackLeavesFullScreen(boolean leavesFullScreen) {
+        this.mBackLeavesFullScreen = leavesFullScreen;
+    }
+
     public void prePlayer() {
         mPlayView.prePlayView();
     }
